On the device-maintenance screen, tapping the offline, no-order, loss-or-full or zero-order container before the first location result opens the detail screen with "0.0" for both latitude and longitude, even if the real position arrives a moment later. Anything there that depends on the user's position then starts from the wrong place.

If location permission is held, such a tap should wait briefly for the position, at most 1.5 seconds, then open with "0.0" as it does today. Without permission, or once a wait has run out, taps should open immediately. A newer tap replaces a waiting one, and leaving the screen drops it.

The four containers that pass coordinates all read mFinalChoosePosition at the instant of the tap. Each of them turns a null position into the string "0.0", once for latitude and once for longitude. The property starts as null, and onLocationChangedSuccess is empty, so nothing on this screen reacts when a position becomes known. Whatever the tap happened to see is what the detail screen gets.

A concrete case shows the gap. Suppose the user taps the offline container right after the screen opens, and the position LatLng(31.25, 121.5) arrives 600 ms later. The present handler navigates at once with 1, "0.0" and "0.0". The real coordinates never reach that destination from here, because the arguments are already fixed. The detail screen probably uses them for distances or ordering, in which case its list is wrong without any sign of it.

The cause is timing rather than a wrong value, so the tap has to be able to outlive the moment it happens. I keep the requested navigation as a function taking latitude and longitude, stored in pendingNavigation, and run it when the position is there. The coordinates are read in navigatePending, just before the function is called, and not when the tap is recorded. With the example above, the new code stores the navigation at the tap, and onLocationChangedSuccess runs it at about 600 ms with 1, "31.25" and "121.5".

The wait needs an upper limit, because a position may never come, for example indoors or with location services switched off. I set it to 1500 ms. If no position arrives by then, positionWaitTimeout runs the same navigation, and the null fallback gives "0.0" and "0.0", which is what the user gets today. The detail screen therefore always opens for a user who stays on the screen, only later in the bad case.

A tap that finds a position does not wait at all. openWithPosition tests mFinalChoosePosition first and calls navigatePending directly, so a user who taps after the position is known sees no delay. The strings come from the same toString calls as before, so the destinations receive the same format.

Waiting without permission would be pointless. The map button already checks permissionArray through PermissionUtil.checkPermission, and I use the same call here. When it returns false, the tap navigates at once with "0.0". I do not ask for permission from these taps, because that would turn opening a list into a prompt the user did not ask for, and the map button already makes that request.

A device that cannot get a position should not pay the 1500 ms on every tap. Once the timeout has fired, positionWaitExpired stays true for this fragment instance and later taps open immediately. This costs nothing when the position turns up afterwards, because each navigation still reads mFinalChoosePosition afresh and then passes the real values.

I considered disabling the containers until a position exists, and rejected it. A user without permission, or without a signal, would lose access to lists that open today. Sending the position to the detail screens after they open would avoid the delay, but it means changing several destinations and their arguments, while the fault lies in the moment at which this screen reads the value.

Several taps can fall within one wait. The latest one should win, so openWithPosition overwrites pendingNavigation each time. It starts the timer only when nothing was waiting already, so repeated tapping cannot push the opening back beyond 1500 ms from the first tap. The isFastClick check stays at the top of these handlers and still drops rapid repeats before they get this far.

The container for possible problem batteries takes no coordinates and the map button opens an activity, so neither has to wait. Both must cancel a waiting navigation, though. Otherwise the timeout could call navigate with an action belonging to this destination just after the controller has moved elsewhere, and the navigation library throws when the current destination does not know the action. Both handlers therefore call cancelPendingNavigation before doing their own work.

Leaving the screen by any other route, such as going back or switching to another app, is covered in onPause. It clears pendingNavigation and removes the delayed callback from the view. A position that arrives while the fragment is paused then finds nothing to run, and no screen opens behind the user's back. onDestroy would be too late for this, since the fragment can be paused long before it is destroyed.

One thing still has to be checked in IInitMap: whether mFinalChoosePosition is assigned before or after onLocationChangedSuccess is called. I guard the callback with a null test, so if the assignment comes later the waiting tap simply stays until the timeout, which reads the property again and passes the real position. I also assume the callback arrives on the main thread, as is usual for the location client, because it may navigate directly.

Since the four handlers would otherwise repeat the same wrapping, I fold them into two helpers. openOfflineTooLong takes the type, 1 or 2, for the shared destination. openWithCoordinateBundle takes the action id for the two destinations that read a Bundle, and the keys "latitude" and "longitude" are then written in one place instead of two. The comments that describe the empty callbacks and the reader of mFinalChoosePosition change as well, because they would no longer be true. The generated injectDeviceMaintainFragment method only takes the fragment itself, and its type and constructor are unaffected.

A test should pin the timing with a controlled main looper. With permission and a null position, a tap on the offline container must not navigate at first. It must navigate once with the real strings when the position is set and onLocationChangedSuccess is called, or once with "0.0" after 1500 ms, and a second tap after that expiry must navigate immediately. Further cases should cover a tap without permission, two different containers tapped during one wait, and a pause during the wait, after which nothing may open.

@@ -65,8 +65,29 @@
     )
 
     /**
+     * Longest time a tap waits for the first position before it opens its screen without one.
+     */
+    private val positionWaitMillis = 1500L
+
+    /**
+     * Navigation of a tap that came before the position was known; null when nothing waits. It
+     * takes latitude and longitude.
+     */
+    private var pendingNavigation: ((String, String) -> Unit)? = null
+
+    /**
+     * Set once a wait has run out, so that later taps are not delayed again.
+     */
+    private var positionWaitExpired = false
+
+    private val positionWaitTimeout = Runnable {
+        positionWaitExpired = true
+        navigatePending()
+    }
+
+    /**
      * Map and search state required by IInitMap; every one starts null here, and only
-     * mFinalChoosePosition is read in this class, by the click handlers.
+     * mFinalChoosePosition is read in this class, when a detail screen needs the position.
      */
     override var mMapView: TextureMapView? = null
     override var mAMap: AMap? = null
@@ -85,8 +106,8 @@
     override var mContext: Context? = null
 
     /**
-     * These three callbacks are left empty, so POI results, camera moves and location success have
-     * no effect on this screen.
+     * These two callbacks are left empty, so POI results and camera moves have no effect on this
+     * screen.
      */
     override fun getPoiItemList(
         poiItems: MutableList<PoiItem>, suggestionCities: MutableList<SuggestionCity>
@@ -96,7 +117,13 @@
     override fun onCameraChangeFinish(position: CameraPosition?) {
     }
 
+    /**
+     * Lets a waiting tap go on as soon as there is a position.
+     */
     override fun onLocationChangedSuccess() {
+        if (mFinalChoosePosition != null) {
+            navigatePending()
+        }
     }
 
     override fun createBinding(
@@ -115,48 +142,28 @@
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Passes 1 as the first argument; the no-order container reuses this destination with
-            // 2. While no position is chosen, a null mFinalChoosePosition makes both latitude and
-            // longitude "0.0".
-            val action =
-                DeviceMaintainFragmentDirections.actionDeviceMaintainFragmentToOfflineTooLongDeviceFragment(
-                    1,
-                    mFinalChoosePosition?.latitude?.toString() ?: "0.0",
-                    mFinalChoosePosition?.longitude?.toString() ?: "0.0"
-                )
-            findNavController().navigate(action)
+            // The no-order container reuses this destination with type 2.
+            openOfflineTooLong(1)
         }
         binding.containerNoOrder.setOnClickListener {
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val action =
-                DeviceMaintainFragmentDirections.actionDeviceMaintainFragmentToOfflineTooLongDeviceFragment(
-                    2,
-                    mFinalChoosePosition?.latitude?.toString() ?: "0.0",
-                    mFinalChoosePosition?.longitude?.toString() ?: "0.0"
-                )
-            findNavController().navigate(action)
+            openOfflineTooLong(2)
         }
         binding.containerLossOrFull.setOnClickListener {
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Unlike the two containers above, this target gets its coordinates through a plain
-            // Bundle keyed "latitude" and "longitude", so those key names must match what the
-            // destination reads.
-            val bundle = Bundle()
-            bundle.putString("latitude", mFinalChoosePosition?.latitude?.toString() ?: "0.0")
-            bundle.putString("longitude", mFinalChoosePosition?.longitude?.toString() ?: "0.0")
-            findNavController().navigate(
-                R.id.action_deviceMaintainFragment_to_fullOrLostBatteryDeviceFragment, bundle
-            )
+            openWithCoordinateBundle(R.id.action_deviceMaintainFragment_to_fullOrLostBatteryDeviceFragment)
         }
         binding.containerMyBeProblem.setOnClickListener {
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // This destination receives no coordinates.
+            // This destination receives no coordinates, so it opens at once and replaces a waiting
+            // tap.
+            cancelPendingNavigation()
             val action =
                 DeviceMaintainFragmentDirections.actionDeviceMaintainFragmentToMaybeProblemBatteryFragment()
             findNavController().navigate(action)
@@ -166,19 +173,14 @@
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Same Bundle keys and "0.0" fallback as the loss-or-full handler.
-            val bundle = Bundle()
-            bundle.putString("latitude", mFinalChoosePosition?.latitude?.toString() ?: "0.0")
-            bundle.putString("longitude", mFinalChoosePosition?.longitude?.toString() ?: "0.0")
-            findNavController().navigate(
-                R.id.action_deviceMaintainFragment_to_zeroOrderTooMuchFragment, bundle
-            )
+            openWithCoordinateBundle(R.id.action_deviceMaintainFragment_to_zeroOrderTooMuchFragment)
         }
 
         binding.ivMap.setOnClickListener {
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            cancelPendingNavigation()
             // With permission the map activity opens at once; without it only the request is made,
             // and this click opens nothing.
             if (PermissionUtil.checkPermission(permissionArray, requireContext())) {
@@ -253,6 +255,70 @@
         }
     }
 
+    private fun openOfflineTooLong(type: Int) {
+        openWithPosition { latitude, longitude ->
+            val action =
+                DeviceMaintainFragmentDirections.actionDeviceMaintainFragmentToOfflineTooLongDeviceFragment(
+                    type, latitude, longitude
+                )
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * For targets that get their coordinates through a plain Bundle; the key names must match what
+     * the destination reads.
+     */
+    private fun openWithCoordinateBundle(actionId: Int) {
+        openWithPosition { latitude, longitude ->
+            val bundle = Bundle()
+            bundle.putString("latitude", latitude)
+            bundle.putString("longitude", longitude)
+            findNavController().navigate(actionId, bundle)
+        }
+    }
+
+    /**
+     * Navigates at once when the position is known or cannot be expected; otherwise waits for it.
+     * The latest tap wins, but the waiting time counts from the first one.
+     */
+    private fun openWithPosition(navigation: (String, String) -> Unit) {
+        val alreadyWaiting = pendingNavigation != null
+        pendingNavigation = navigation
+        if (mFinalChoosePosition != null || positionWaitExpired ||
+            !PermissionUtil.checkPermission(permissionArray, requireContext())
+        ) {
+            navigatePending()
+        } else if (!alreadyWaiting) {
+            view?.postDelayed(positionWaitTimeout, positionWaitMillis)
+        }
+    }
+
+    /**
+     * Reads the position only now; while there is none, both coordinates are "0.0".
+     */
+    private fun navigatePending() {
+        val navigation = pendingNavigation ?: return
+        cancelPendingNavigation()
+        navigation(
+            mFinalChoosePosition?.latitude?.toString() ?: "0.0",
+            mFinalChoosePosition?.longitude?.toString() ?: "0.0"
+        )
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation = null
+        view?.removeCallbacks(positionWaitTimeout)
+    }
+
+    /**
+     * A tap still waiting when the user leaves must not open a screen afterwards.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingNavigation()
+    }
+
     /**
      * destroyLocation pairs with the startLocation call in onBindView and runs after the base
      * class finishes its own teardown.
